PlayerAccountDao repeats itself more than it needs to. queryByType writes out the same query twice for the two account types, changing only the number passed as the argument. The "collect every row of a cursor" loop lives inline in that method. The selection that matches an account by id is built by hand in two separate methods. Any change to how accounts are filtered, listed or matched by id therefore has to be made in several places. The class should express each of these once, and every caller should see exactly the same results as today.

queryByType switches on the type argument. Case 0 and case 1 each build a one-element argument array, from Integer.toString(0) and Integer.toString(1) respectively, and then issue an identical database.query call. That call uses the COLUMN_TYPE + "=?" selection and the "name ASC" ordering. The default branch issues the same query with a null selection and null arguments. Every branch only assigns the cursor, and the shared tail walks it with moveToFirst and moveToNext, adds each readAccount result to the list, closes the cursor and returns the list.

The two filtered branches differ only in the literal number, and that number is the value of type itself in each case. So the switch is a long way of saying: when type is 0 or 1, filter on it; otherwise do not filter. The "name ASC" string appears three times, once per branch. If someone later decides to sort differently, they have to remember to change all three, and a missed one would make the filtered and unfiltered listings disagree.

The fix for the query is to decide the selection and its arguments first and then issue a single query. I start selection and selectionArgs as null, which matches the default branch. When type is 0 or 1, I set them to the COLUMN_TYPE + "=?" clause and a one-element array holding Integer.toString(type). The single database.query call then takes those two variables. For type 0 and type 1 this produces exactly the arguments the old branches produced, because Integer.toString(type) gives "0" and "1" in those two cases. For any other int it produces the same null/null pair the default branch used.

I considered keeping the switch and only hoisting the query call below it, with each case filling in selection variables. That still leaves two case labels doing the same work. The condition type == 0 || type == 1 states the rule in one line and matches the switch's case labels exactly, since the switch is over an int and those are its only non-default labels. I also considered a lookup table of allowed types, but with two values it would be heavier than the condition it replaces.

The ordering string goes into a private static final constant, ORDER_BY_NAME, defined next to the columns array. It keeps the literal value "name ASC" rather than being rebuilt from COLUMN_NAME. The column constant very probably holds "name", but I have not confirmed that, and the point of this work is to leave the generated SQL unchanged. The constant is private, so nothing outside the class starts depending on it.

The row-collecting loop moves into a private readAll(Cursor) method. It builds the list, walks the cursor, calls readAccount for each row, closes the cursor and returns the list. Its body is the old tail of queryByType, unchanged, including the raw List type the class already uses. queryByType then ends with a single return of readAll(cursor). readAll closes the cursor it is given, and I say so in its comment, so that a later caller does not close it a second time or forget that ownership passes to the helper.

I thought about making insertAccount use readAll too, and picking the first element. That would allocate a list for one row and hide the fact that insertAccount expects exactly one row. insertAccount keeps its moveToFirst, readAccount and close sequence.

The other duplication is the id selection. insertAccount builds PlayersAccountDbHelper.COLUMN_ID + " = " + insertId to fetch the freshly inserted row. deleteAccount builds PlayersAccountDbHelper.COLUMN_ID + " = " + id, split across two lines, to remove the account row. Both mean "the row with this id". A private static idSelection(long id) returns that same concatenation, and both call sites pass their id to it. The string is unchanged, spaces around the equals sign included, so SQLite receives the same statement as before.

I keep the concatenated form instead of switching to a "=?" placeholder with arguments. The value is a long taken from the database or from insert, so the placeholder would change nothing for correctness. It would also change the shape of both calls, one of which passes its arguments through database.delete. Keeping the text identical keeps this purely a restructuring.

The public surface does not move. queryByType, readAccount, insertAccount, open, deleteAccount and close keep their signatures. The public columns, database and dbHelper fields stay as they are, and the constructor that MainActivity calls with the activity is untouched. Everything new is private. Other code in the program that uses playerStore through GlobalVariables therefore compiles and behaves as before.

Two examples make the equivalence concrete. With type 1, the old code takes case 1 and queries with the COLUMN_TYPE + "=?" selection, arguments {"1"} and order "name ASC". The new code sees type == 1, sets the same selection and arguments {"1"}, and queries with ORDER_BY_NAME, which is "name ASC". Both return the type-1 accounts sorted by name. With type 5, the old code falls to default and queries with null selection and null arguments. The new code leaves both variables null, so again every account comes back sorted by name. Negative values behave the same way, since they also skip the condition.

The edge cases are few. An empty result still gives an empty list, because readAll's moveToFirst returns false and the cursor is still closed. insertAccount still reads the row back through the same selection text, so the returned account still carries the generated row id. If insert fails and returns -1, the read-back behaves as it did before, since the selection string is identical. deleteAccount keeps its order: ranking entries are removed by name through the ranking store, the score cursor is closed, and only then is the account row deleted by id.

The comment inside queryByType about types 0 and 1 being filtered and everything else returning all accounts is still true, so it stays at the top of the method. The header comment still describes the class correctly. The only new comments describe the ordering constant, readAll's closing of the cursor, and what idSelection matches.

A test should pin the behaviour that this restructuring must not disturb. Insert accounts of type 0 and type 1 with names out of alphabetical order. Check that queryByType(0) and queryByType(1) each return only their own type, sorted by name. Check that queryByType(2) and queryByType(-1) return all of them sorted by name. Check that an account returned by insertAccount has a non-zero row id, and that after deleteAccount that account no longer appears in queryByType(2).

@@ -29,6 +29,9 @@
 			PlayersAccountDbHelper.COLUMN_TYPE,
 			PlayersAccountDbHelper.COLUMN_SELECTED };
 
+	/** Every account listing is sorted by name in ascending order. */
+	private static final String ORDER_BY_NAME = "name ASC";
+
 	public PlayersAccountDbHelper dbHelper;
 	GlobalVariables globals;
 
@@ -38,29 +41,25 @@
 	}
 
 	public List queryByType(int type) {
-		List list = new ArrayList();
-		Cursor cursor;
 		// Types 0 and 1 are filtered, and any other value returns all accounts; results are sorted
 		// by name.
-		switch (type) {
-			case 0:
-				String[] condition0 = new String[]{ Integer.toString(0)};
-				cursor = database.query(PlayersAccountDbHelper.TABLE_NAME,
-						columns, PlayersAccountDbHelper.COLUMN_TYPE + "=?",
-						condition0, null, null, "name ASC");
-				break;
-			case 1:
-				String[] condition1 = new String[]{ Integer.toString(1)};
-				cursor = database.query(PlayersAccountDbHelper.TABLE_NAME,
-						columns, PlayersAccountDbHelper.COLUMN_TYPE + "=?",
-						condition1, null, null, "name ASC");
-				break;
-			default:
-				cursor = database.query(PlayersAccountDbHelper.TABLE_NAME,
-						columns, null, null, null, null, "name ASC");
-				break;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type == 0 || type == 1) {
+			selection = PlayersAccountDbHelper.COLUMN_TYPE + "=?";
+			selectionArgs = new String[]{ Integer.toString(type)};
 		}
+		Cursor cursor = database.query(PlayersAccountDbHelper.TABLE_NAME,
+				columns, selection, selectionArgs, null, null, ORDER_BY_NAME);
 
+		return readAll(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor as an account, in cursor order, and closes the cursor.
+	 */
+	private List readAll(Cursor cursor) {
+		List list = new ArrayList();
 		if (cursor.moveToFirst()) {
 			do { list.add(readAccount(cursor)); } while (cursor.moveToNext());
 		}
@@ -93,7 +92,7 @@
 
 		long insertId = database.insert(PlayersAccountDbHelper.TABLE_NAME, null, values);
 		Cursor cursor = database.query(PlayersAccountDbHelper.TABLE_NAME,
-				columns, PlayersAccountDbHelper.COLUMN_ID + " = " + insertId, null,
+				columns, idSelection(insertId), null,
 				null, null, null);
 		cursor.moveToFirst();
 
@@ -105,6 +104,11 @@
 	}
 
 	public void open() { database = dbHelper.getWritableDatabase(); }
+
+	/** Selection that matches the single account row with the given id. */
+	private static String idSelection(long id) {
+		return PlayersAccountDbHelper.COLUMN_ID + " = " + id;
+	}
 
 	// removes the player's local ranking entries before the account itself
 	public void deleteAccount(PlayerAccount account) {
@@ -125,8 +129,7 @@
 		scoreCursor.close();
 
 		// The account row itself is deleted by id, after the score cursor has been closed.
-		database.delete(PlayersAccountDbHelper.TABLE_NAME, PlayersAccountDbHelper.COLUMN_ID
-				+ " = " + id, null);
+		database.delete(PlayersAccountDbHelper.TABLE_NAME, idSelection(id), null);
 	}
 
 	public void close() {
